The phone number screen ignores only spaces in what the user enters. A mainland number copied from a contact or a message, such as "+86 138-0013-8000", therefore keeps its country code and dashes, and the next button treats it as badly formed. Users have to clean up a correct number by hand on the first screen of login and sign-up.

Mainland numbers should be accepted in their common written forms, whether pasted or typed: with separators, full-width characters, or +86, 0086 or 86 in front. The verification request and the next screen should receive the bare number. Numbers accepted today must go on unchanged, and other country codes stay refused.

The screen has one idea of what a number looks like: take the text of user_phone_edittext, remove every space, and use the rest. That expression is in the text watcher, in the handling of the next button, and in both switchToLogin and switchToSignUp. It suits a number that is typed digit by digit and grouped with spaces, but no other way of writing the same number.

Take "+86 138-0013-8000". Removing the spaces gives "+86138-0013-8000", which still has the country code and two dashes. Utils.isMobile probably accepts only the plain digits, so the watcher chooses the invalid background, and the next button ends in the toast for a badly formed number. The number is right and only its notation differs, so the user has to find and delete characters that the screen could drop itself.

The first decision is where to put the rule. Widening the replace call in each of the four places would work today, but the button background, the validation and the forwarded extra must always agree on the number. If one of them used a narrower rule, the button could look valid and still refuse the tap. So I want one function, normalizePhone, that turns raw text into the number, and one function, enteredPhone, that applies it to the field.

normalizePhone works in two steps. First it compacts the text: white space, dashes, dots, brackets and invisible formatting characters go away, and full-width digits and the full-width plus become their ASCII forms. Full-width input is worth covering because Chinese keyboards can produce it, and direction marks sometimes travel along with numbers copied from a contact card. Anything else, letters for instance, stays in the text, so real garbage still fails the check instead of being silently repaired.

The second step deals with the country code. If the compacted text already passes Utils.isMobile, it is returned as it is. That order matters: a number accepted today never reaches the prefix logic. Only otherwise do I try "+86", "0086" and "86", and I drop a prefix only when the remainder is itself a mobile number. A short entry such as "8613" therefore keeps its first two digits, and a number that starts with "+1" matches no prefix and stays refused.

With that rule, "+86 138-0013-8000" compacts to "+8613800138000". This does not pass by itself, the "+86" prefix matches, and the remainder "13800138000" is returned. The watcher then picks the valid background, and the validation and the userPhone extra see the same eleven digits. For "138 0013 8000" the result is "13800138000" both under the present replace call and under the new rule.

Normalising only when the text is read is not enough for pasting. The pasted form above is 17 characters long, while the number grouped with spaces needs 13. If the layout limits the length of the field, which is quite likely for a phone field, the tail of the number is cut off before any of my code reads it. Division also probably regroups the digits as the text changes, and it has no reason to expect a plus sign or dashes.

So pasted text should be reduced on its way into the field, and InputFilter is the platform's hook for that. Filters run in order, and each one works on what the previous one returned. I put pastedPhoneFilter in front of the filters that are already there, so a length limit judges "13800138000" and not the 17 characters. I attach it after Division has been constructed, so that filters which Division may set are kept behind mine and do not replace it.

The filter has to be modest. It replaces a chunk only when the chunk holds a whole mobile number, so single keystrokes pass untouched and a user can still type a leading plus sign. It also returns null when removing the spaces from the chunk already gives the number. Without that condition, a formatter that writes "138 0013 8000" back into the field would lose its spaces each time, and the two could fight over the text.

I considered rewriting the field from afterTextChanged instead. By then a length limit has already done its damage, and calling setText from within a watcher triggers the watchers again, next to a formatter that probably does the same. A filter avoids both problems. Its one limit is that it sees only the inserted chunk: pasting into a field that already holds a number still combines the two, as it does today, and I leave that alone.

Empty input needs some care. The present code checks TextUtils.isEmpty before it calls Utils.isMobile, and a filter is also called with an empty chunk when text is deleted. I keep that habit, so normalizePhone returns early for empty text and the filter checks for it as well. One small difference follows: an entry made only of separators, such as "--", now counts as empty and gets the toast for a missing number instead of the one for a bad format. That seems the more accurate message.

switchToLogin and switchToSignUp differ only in the route, as the comment above switchToLogin already says. Since both have to adopt the new reading of the number, I let them share forwardTo, which takes the route and sends the six extras under their present keys. Both still read the field at the moment they are called, so the timing does not change. The routes stay as they are, and so does the activity's name, which LoginActivity passes as a string to finish this screen.

For tests, the rule itself deserves a table. "13800138000", "138 0013 8000", "138-0013-8000", "+86 138-0013-8000", "0086 13800138000", "8613800138000" and the full-width spelling should all lead to "13800138000" in the presenter call and in the userPhone extra. "+1 415 555 0100", "+86" alone and a number with a letter in it should still be refused.

The paste path needs its own cases, because it runs through the real field. Pasting the "+86" form into an empty field should leave the eleven digits there, grouped however Division groups typed digits, with the valid button background. Putting "138 0013 8000" into the field should keep its spaces. It is also worth checking on a device which length limit and input type the layout sets: if the field admits only digits, a plus sign can arrive only by pasting, and the filter then does all the work.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +44,20 @@
 @Route(path = "/module_login/activity/LoginOrSignUpActivity")
 class LoginOrSignUpActivity : KLBaseActivity(), ILoginOrSignUpView {
 
+    private companion object {
+
+        /**
+         * Dropped from an entered number together with white space and every kind of dash. The last
+         * three are the full-width forms.
+         */
+        const val PHONE_SEPARATORS = ".()．（）"
+
+        /**
+         * The ways in which the mainland country code is written in front of a number.
+         */
+        val COUNTRY_CODES = arrayOf("+86", "0086", "86")
+    }
+
     /**
      * Stays null until the Dagger inject call in onCreate, which is why onClick calls it with ?.
      */
@@ -93,13 +109,34 @@
 
         override fun afterTextChanged(s: Editable) {
             val str = s.toString()
-            // Spaces are removed before validation, so "138 0013 8000" is checked as
-            // "13800138000".
-            if (!TextUtils.isEmpty(str) && Utils.isMobile(str.replace(" ".toRegex(), ""))) {
+            // The number is normalised before validation, so "138 0013 8000" and
+            // "+86 138-0013-8000" are both checked as "13800138000".
+            if (!TextUtils.isEmpty(str) && Utils.isMobile(normalizePhone(str))) {
                 findViewById<Button>(R.id.btn_next)?.setBackgroundResource(R.drawable.rectangle_button3_conner_shape_main)
             } else {
                 findViewById<Button>(R.id.btn_next)?.setBackgroundResource(R.drawable.rectangle_button3_conner_shape_invalid)
             }
+        }
+    }
+
+    /**
+     * Reduces a pasted number to its bare digits before any other filter sees it, so
+     * "+86 138-0013-8000" enters the field as "13800138000". Only a chunk that holds a whole
+     * mobile number is replaced, and single typed characters pass unchanged.
+     */
+    private val pastedPhoneFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val chunk = source.subSequence(start, end).toString()
+            val phone = normalizePhone(chunk)
+            if (TextUtils.isEmpty(phone) || !Utils.isMobile(phone)) {
+                return null
+            }
+            // A number written with plain digits and spaces is left alone, because replacing it
+            // would take the spaces out of the grouped form.
+            if (phone == chunk.replace(" ".toRegex(), "")) {
+                return null
+            }
+            return phone
         }
     }
 
@@ -165,6 +202,11 @@
         findViewById<EditText>(R.id.user_phone_edittext)?.addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.user_phone_edittext)?.setOnClickListener(this)
         Division(findViewById<EditText>(R.id.user_phone_edittext), "PHONE")
+        // This filter goes first, so that a length limit is applied to the reduced number and not
+        // to the longer pasted text.
+        findViewById<EditText>(R.id.user_phone_edittext)?.let {
+            it.filters = arrayOf<InputFilter>(pastedPhoneFilter) + it.filters
+        }
         val lastestUserInfo = dataSetService?.getUserInfoGlobal()
         // The saved last-login value comes first, and the global user's name is passed as the
         // default.
@@ -186,9 +228,16 @@
      * This sends the same extras as switchToSignUp. The only difference is the route.
      */
     override fun switchToLogin() {
-        val userPhone = findViewById<EditText>(R.id.user_phone_edittext)?.text.toString().replace(" ".toRegex(), "")
-        ARouter.getInstance().build("/module_login/activity/LoginActivity")
-                .withString("userPhone", userPhone)
+        forwardTo("/module_login/activity/LoginActivity")
+    }
+
+    override fun switchToSignUp() {
+        forwardTo("/module_login/activity/SignUpActivity")
+    }
+
+    private fun forwardTo(path: String) {
+        ARouter.getInstance().build(path)
+                .withString("userPhone", enteredPhone())
                 .withInt("type", type)
                 .withString("reloadURL", reloadUrl)
                 .withDouble("amount", amount)
@@ -197,16 +246,57 @@
                 .navigation()
     }
 
-    override fun switchToSignUp() {
-        val userPhone = findViewById<EditText>(R.id.user_phone_edittext)?.text.toString().replace(" ".toRegex(), "")
-        ARouter.getInstance().build("/module_login/activity/SignUpActivity")
-                .withString("userPhone", userPhone)
-                .withInt("type", type)
-                .withString("reloadURL", reloadUrl)
-                .withDouble("amount", amount)
-                .withString("channel", channel)
-                .withString("productId", productId)
-                .navigation()
+    /**
+     * The number in the field as the presenter and the next screen expect it.
+     */
+    private fun enteredPhone(): String {
+        return normalizePhone(findViewById<EditText>(R.id.user_phone_edittext)?.text.toString())
+    }
+
+    /**
+     * Removes separators and the mainland country code. The code is dropped only when a mobile
+     * number remains, so an unfinished or foreign number keeps its leading digits.
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = compactPhone(raw)
+        if (TextUtils.isEmpty(compact) || Utils.isMobile(compact)) {
+            return compact
+        }
+        for (code in COUNTRY_CODES) {
+            if (compact.length > code.length && compact.startsWith(code)) {
+                val rest = compact.substring(code.length)
+                if (Utils.isMobile(rest)) {
+                    return rest
+                }
+            }
+        }
+        return compact
+    }
+
+    /**
+     * Drops the separators and turns full-width digits and the full-width plus into ASCII. Any
+     * other character is kept, so that validation can still refuse it.
+     */
+    private fun compactPhone(raw: String): String {
+        return raw.filterNot { isPhoneSeparator(it) }
+                .map {
+                    when {
+                        it == '＋' -> '+'
+                        it.isDigit() -> Character.forDigit(Character.digit(it, 10), 10)
+                        else -> it
+                    }
+                }
+                .joinToString("")
+    }
+
+    /**
+     * FORMAT covers invisible characters, such as direction marks copied along with a number.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return when (c.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> c.isWhitespace() || c in PHONE_SEPARATORS
+        }
     }
 
     /**
@@ -220,9 +310,10 @@
                 StatisticsUtils.statisticsEvent(this@LoginOrSignUpActivity, "注册登录页_点击_输入手机号码")
             }
             R.id.btn_next -> {
-                // Spaces are stripped first. An empty number and a badly formed number each show
-                // their own toast and return, so only a valid number reaches the presenter.
-                val userPhone = findViewById<EditText>(R.id.user_phone_edittext)?.text.toString().replace(" ".toRegex(), "")
+                // Separators and the country code are stripped first. An empty number and a badly
+                // formed number each show their own toast and return, so only a valid number
+                // reaches the presenter.
+                val userPhone = enteredPhone()
                 if (TextUtils.isEmpty(userPhone)) {
                     showToast("请输入您的手机号码")
 
